When a screen shows several assemblies side by side, the only way to get their themes and price totals is to run one theme query and one price query per assembly. Ten assemblies mean twenty separate round trips to the database, and the rows come back in pieces that the caller has to stitch together. I want both reads to work for a whole set of assemblies in a single query each. Theme rows should come grouped by assembly, and within an assembly they should keep the filter and sort behaviour of the single-assembly query. Totals should come back per assembly. Existing callers must see no change.

Today every read of assembly_themes is scoped to one assembly. selectThemes always adds whereEqualsLong on assembly_id with the single assemblyId it receives. selectPrices does the same and returns one row with COUNT(*) and SUM(price). A caller that needs the themes of several assemblies has to loop and issue a query per id, and then issue a second loop for the totals. The assembly_id index means each query is cheap, but the per-call overhead and the merging work land on every caller. Callers reach this class by casting the cache entry to AssemblyThemesTable, so public methods on the table are usable without touching the contract interface.

I want two new public methods: one that lists themes for a list of assembly ids, and one that returns per-assembly counts and totals. I can't add them to AssemblyThemesContract, because that lives elsewhere and I'm not changing it. So they are plain public methods without @Override. Every existing signature stays as it is, and selectThemes and selectPrices keep producing the same SQL shape and the same column types.

The builder offers whereEqualsLong, whereEqualsBoolean, orderBy, selectCount and selectSum. Nothing I can rely on expresses an IN list or a GROUP BY. Guessing at builder methods that may not exist would be worse than writing the SQL out, and the file already writes raw SQL in clear(). So the batch queries are built with a StringBuilder. Because every id is a long appended with append(long), the IN list can only ever contain digits, minus signs and commas. The id list is never interpolated as text.

The risk of raw SQL next to the builder is that the sort logic drifts. The switch in selectThemes maps POSITION to position ascending, NAME_DSC to name descending, PRICE_ASC and PRICE_DSC to price in each direction, and everything else to name ascending. I pull that mapping into two private static helpers. orderColumn returns the column name and orderDirection returns the SqlBuilder.SortOrder. selectThemes then becomes a single orderBy call fed by both helpers. The batch query uses the same helpers and turns the direction into " DESC" or " ASC" by comparing against SortOrder.DESC. Both paths read one mapping, so a new SortingOrder case only has to be taught once.

I check that the split reproduces the old switch exactly. NAME_DSC is not listed in orderColumn, so it falls to the default and gets "name". orderDirection lists it together with PRICE_DSC as DESC, so the pair is name DESC as before. POSITION gets "position" and falls to ASC. PRICE_ASC gets "price" and ASC, and PRICE_DSC gets "price" and DESC. Any other value gets name ASC. A null order still throws NullPointerException, now at the switch inside orderColumn, which runs first in the argument list. That happens before any query is issued, just as it did when the switch sat inline. The comment about the four special values moves with the switch into orderColumn, and the comment at the old site now points at the helpers.

The batch theme query selects the six columns in CREATE TABLE order: _id, name, price, is_default, assembly_id, position. It passes the same six ColumnTypes as selectThemes, so a caller can read rows from either method with the same code. The ordering is assembly_id ascending first and then the chosen theme order. A caller can therefore walk the result once and start a new group whenever assembly_id changes. Within a group, the order is whatever selectThemes would have produced for that assembly alone.

For onlyDefault I append is_default = 1. The column is INTEGER and is read back as BOOLEAN, so the builder's whereEqualsBoolean most probably writes 1 for true as well. That still needs to be confirmed against the builder, and a test comparing the two paths on the same data would settle it. I leave out the optional theme id from the batch method. Narrowing to one primary key across several assemblies can match at most one row, which selectThemes already covers.

The price query selects assembly_id, COUNT(*) and SUM(price) with GROUP BY assembly_id, ordered by assembly_id ascending. Its types are LONG, LONG and DOUBLE, so the count and sum keep the types selectPrices uses. There is one real semantic difference, and the javadoc has to state it plainly. selectPrices on an assembly with no themes returns one row with count 0 and a NULL sum. The grouped query returns no row at all for such an assembly, because GROUP BY only produces groups that have rows. Callers have to treat a missing id as count 0 and no total.

Here is an example. Say assembly 3 has two themes priced 10 and 15.5, and assembly 7 has none. Today, selectPrices(3) gives one row with 2 and 25.5, and selectPrices(7) gives 0 and NULL, which takes two queries. With the new method, passing the ids 3 and 7 gives a single row: 3, 2, 25.5. Assembly 7 is absent. For themes, say assembly 3 holds "b" at price 15.5 and "a" at price 10, and assembly 5 holds "c" at price 12. selectThemesForAssemblies with 3 and 5 and PRICE_DSC returns "b", then "a", then "c". Assembly 3's rows come first in descending price, then assembly 5's. Per assembly, that is the same order selectThemes(absent, 3, false, PRICE_DSC) produces.

An empty list needs care. "IN ()" is not valid in every SQL dialect, and I can't construct a QueryResult myself to short-circuit. So a shared appendAssemblyFilter helper writes the always-false condition 0 = 1 when the list is empty. The query then runs normally and returns no rows. For the price query, that means no rows rather than a count-0 row, which is consistent with the missing-id rule above. A null list throws NullPointerException at isEmpty, and a null element throws at longValue, both before the query runs. Duplicate ids are harmless: IN matches once, and GROUP BY yields one row per assembly.

Both new queries filter on assembly_id, so the existing assembly_themes_assembly_id_idx index serves them just as it serves the single-assembly ones. I update the comment in clear() to say the multi-assembly variants use it too. The is_default index comment stays accurate, since it still only names the onlyDefault filter of selectThemes. The class header comment lists what reads the table back, so it needs to mention the two new queries. Otherwise it would claim only two exist.

Tests should pin down several things. selectThemes must give identical row order for every SortingOrder value before and after the helper split, including a value that falls to the default. For each assembly, the batch theme query must return the same rows in the same order as selectThemes, with onlyDefault both on and off. The batch price query must match selectPrices for assemblies that have themes and must omit assemblies that don't. An empty id list must return zero rows from both batch methods without an SQL error. A null order must still throw NullPointerException from selectThemes.

@@ -1,9 +1,10 @@
 /*
  * Owns the assembly_themes table. clear creates it with indexes on assembly_id and is_default,
  * dropTable removes it, and observeCategories maps server payloads to rows through
- * AssemblyThemesMapper. Two queries read the table back. selectThemes lists the themes of one
+ * AssemblyThemesMapper. Four queries read the table back. selectThemes lists the themes of one
  * assembly, optionally narrowed to a single theme id or to default themes, in a chosen sort order.
- * selectPrices returns the theme count and price total for an assembly.
+ * selectPrices returns the theme count and price total for an assembly. selectThemesForAssemblies
+ * and selectPricesForAssemblies do the same for several assemblies in one query each.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -41,7 +42,8 @@
     this.database.connection.execute(
         "CREATE TABLE assembly_themes (_id INTEGER PRIMARY KEY,name VARCHAR,price INTEGER,is_default INTEGER,assembly_id INTEGER,position INTEGER )"
       );
-    // This index serves the assembly_id filter, which both selectThemes and selectPrices apply.
+    // This index serves the assembly_id filter, which selectThemes, selectPrices and their
+    // multi-assembly variants apply.
     this.database.connection.execute(
         "CREATE INDEX assembly_themes_assembly_id_idx ON assembly_themes(assembly_id ASC)"
       );
@@ -96,29 +98,48 @@
     if (onlyDefault) {
       sqlBuilder.whereEqualsBoolean("assembly_themes", "is_default", true);
     }
-    // Only four SortingOrder values get their own ordering; every other value falls to the default
-    // and sorts by name ascending. A null order throws NullPointerException at the switch.
-    switch (order) {
-      case POSITION:
-        sqlBuilder.orderBy("assembly_themes", "position", SqlBuilder.SortOrder.ASC);
-        break;
-      case NAME_DSC:
-        sqlBuilder.orderBy("assembly_themes", "name", SqlBuilder.SortOrder.DESC);
-        break;
-      case PRICE_ASC:
-        sqlBuilder.orderBy("assembly_themes", "price", SqlBuilder.SortOrder.ASC);
-        break;
-      case PRICE_DSC:
-        sqlBuilder.orderBy("assembly_themes", "price", SqlBuilder.SortOrder.DESC);
-        break;
-      default:
-        sqlBuilder.orderBy("assembly_themes", "name", SqlBuilder.SortOrder.ASC);
-        break;
-    }
+    // The ORDER BY column and direction come from orderColumn and orderDirection, which the
+    // multi-assembly query shares. A null order throws NullPointerException there.
+    sqlBuilder.orderBy("assembly_themes", orderColumn(order), orderDirection(order));
     // The six types follow the CREATE TABLE column order: _id LONG, name STRING, price
     // BIG_DECIMAL, is_default BOOLEAN, assembly_id LONG and position LONG.
     return this.database.connection.query(
         sqlBuilder.toString(),
+        ColumnTypes.ColumnType.LONG,
+        ColumnTypes.ColumnType.STRING,
+        ColumnTypes.ColumnType.BIG_DECIMAL,
+        ColumnTypes.ColumnType.BOOLEAN,
+        ColumnTypes.ColumnType.LONG,
+        ColumnTypes.ColumnType.LONG
+      );
+  }
+
+  /**
+   * Lists the themes of every assembly in assemblyIds in one query. Rows come grouped by
+   * assembly_id ascending and, within one assembly, in the order selectThemes uses for the same
+   * SortingOrder. The columns and their types are those of selectThemes. An empty list gives no
+   * rows.
+   */
+  public QueryResult selectThemesForAssemblies(
+    List<Long> assemblyIds,
+    boolean onlyDefault,
+    SortingOrder order
+  ) {
+    final StringBuilder sql = new StringBuilder(400)
+      .append("SELECT assembly_themes._id,assembly_themes.name,assembly_themes.price,")
+      .append("assembly_themes.is_default,assembly_themes.assembly_id,assembly_themes.position")
+      .append(" FROM assembly_themes WHERE ");
+    appendAssemblyFilter(sql, assemblyIds);
+    if (onlyDefault) {
+      // Booleans are stored as 1 and 0 in the INTEGER is_default column.
+      sql.append(" AND assembly_themes.is_default = 1");
+    }
+    sql
+      .append(" ORDER BY assembly_themes.assembly_id ASC,assembly_themes.")
+      .append(orderColumn(order))
+      .append(orderDirection(order) == SqlBuilder.SortOrder.DESC ? " DESC" : " ASC");
+    return this.database.connection.query(
+        sql.toString(),
         ColumnTypes.ColumnType.LONG,
         ColumnTypes.ColumnType.STRING,
         ColumnTypes.ColumnType.BIG_DECIMAL,
@@ -148,4 +169,68 @@
         ColumnTypes.ColumnType.DOUBLE
       );
   }
+
+  /**
+   * One row per assembly that has themes, with a LONG assembly_id, a LONG count and a DOUBLE sum,
+   * ordered by assembly_id ascending. Unlike selectPrices, an assembly with no themes gives no row
+   * at all rather than a count of 0, so callers treat a missing id as count 0 and no total. An
+   * empty list gives no rows.
+   */
+  public QueryResult selectPricesForAssemblies(List<Long> assemblyIds) {
+    final StringBuilder sql = new StringBuilder(350)
+      .append("SELECT assembly_themes.assembly_id,COUNT(*),SUM(assembly_themes.price)")
+      .append(" FROM assembly_themes WHERE ");
+    appendAssemblyFilter(sql, assemblyIds);
+    sql.append(" GROUP BY assembly_themes.assembly_id ORDER BY assembly_themes.assembly_id ASC");
+    return this.database.connection.query(
+        sql.toString(),
+        ColumnTypes.ColumnType.LONG,
+        ColumnTypes.ColumnType.LONG,
+        ColumnTypes.ColumnType.DOUBLE
+      );
+  }
+
+  private static void appendAssemblyFilter(
+    final StringBuilder sql,
+    final List<Long> assemblyIds
+  ) {
+    // An empty IN list is not valid in every SQL dialect, so no ids becomes a condition that
+    // never holds and the query returns no rows. Ids are appended as longs, digits only.
+    if (assemblyIds.isEmpty()) {
+      sql.append("0 = 1");
+      return;
+    }
+    sql.append("assembly_themes.assembly_id IN (");
+    for (int i = 0; i < assemblyIds.size(); i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(assemblyIds.get(i).longValue());
+    }
+    sql.append(')');
+  }
+
+  private static String orderColumn(final SortingOrder order) {
+    // Only four SortingOrder values get their own ordering; every other value falls to the default
+    // and sorts by name ascending. A null order throws NullPointerException at the switch.
+    switch (order) {
+      case POSITION:
+        return "position";
+      case PRICE_ASC:
+      case PRICE_DSC:
+        return "price";
+      default:
+        return "name";
+    }
+  }
+
+  private static SqlBuilder.SortOrder orderDirection(final SortingOrder order) {
+    switch (order) {
+      case NAME_DSC:
+      case PRICE_DSC:
+        return SqlBuilder.SortOrder.DESC;
+      default:
+        return SqlBuilder.SortOrder.ASC;
+    }
+  }
 }
